The month page goes stale while it is on screen. If the account settings change, for example the first day of the week, the page keeps its old weeks until the month is asked for again. After midnight it still marks yesterday as today. Swiping quickly through months also loads every month in turn before the last one appears.

The shown page should follow the settings and the current day without flashing the loading state, and a newly requested month should replace a load still running. A load that is cancelled should end as cancelled, not return an error page.

The page goes stale because everything it depends on is read once. `load` takes `dataManager.getAccountSettingsFlow().first()`, so one value is used and every later one is ignored. `todayKey` is formatted from the clock at that same moment. `attach` then sets the result as content and does nothing more until another `Load` action arrives. A page that stays open therefore keeps the settings and the day it was built with.

The slow swiping has a different cause in the same method. `attach` uses a plain `collect`, and its body waits for `load` to finish before it takes the next action. If February, March and April are requested quickly, and the view model's flow keeps all three actions, February is loaded and shown, then March, then April. The first two results are useless by then. This belongs to the same work, because once a page is followed for as long as it is shown, the collector has to be able to drop it when another month is requested. With plain `collect`, the first followed page would block all others forever.

So the outer collector becomes `collectLatest`. One detail matters here: the present code ignores any action that is not a `Load`, whereas `collectLatest` cancels its running block for every value it receives. If the type check stayed inside the block, an unrelated action would stop the page from being followed. I therefore filter with `filterIsInstance` before `collectLatest`, so that only a `Load` can end the current page. A `Load` without a selection still sets `ContentUiState.Loading` and goes no further, as it does now.

For the page itself I combine the settings flow with a small flow of day keys and call `load` again for each value, also through `collectLatest`. The combined value serves only as a signal, because `load` reads the settings and the clock itself. The alternative is to pass the settings into a separate page builder. I prefer the signal because `load` remains the only place that builds a page, and its signature does not change. `MonthGridTest` calls it directly with `MonthSelectionState(2024, 2)` and casts the result to `ContentUiState.Month`, and that keeps working. The price is a second read of the settings per page, which is small next to building the month.

The day could be followed with a single delay until midnight, but that is fragile. A long delay can be held back while the device sleeps, and the user can change the clock or the time zone. Reading the clock every minute and passing the key on only when it differs handles all of these cases, at the cost of formatting one date per minute. The new day then appears within about a minute of waking time. The loop ends with the scope given to `attach`, which `AppComponent2` supplies as the view model's own scope.

Cancellation now becomes routine, and the present `catch (e: Exception)` in `load` handles it badly. It also catches the `CancellationException` and returns `ContentUiState.Error`, so an abandoned month could put an error page on screen for a moment. Calling `currentCoroutineContext().ensureActive()` first in the catch block rethrows when this coroutine really is cancelled. I choose this over catching `CancellationException` by type, because a timeout somewhere inside the data manager would also have that type, and it should still give an error page as it does today. Direct callers of `load` notice the difference only if their own coroutine is cancelled.

The settings flow can also fail while it is being followed. Today such a failure occurs inside `load` and becomes an error page. With the new collector it would surface outside `load` and escape from the launched coroutine, so the following code needs its own catch that sets the same `ContentUiState.Error`. A failure inside `load` differs, because it only produces an error page for that attempt, and the next change of settings or day tries again.

Take a page for February 2024 opened on the 14th with weeks starting on Sunday. Today it keeps `todayKey` at `2024_02_14` and its Sunday weeks for as long as it stays open. With the new code, a switch to Monday builds the page again with Monday weeks, and after midnight it is built again with `2024_02_15`. In both cases the old page stays visible until the new one is ready, because `Loading` is set only when a month is requested.

The settings flow probably emits for settings that do not affect the month as well, and each such value rebuilds the page. I accept that, since the outcome is an equivalent page and nothing flashes. The ads flag is still read once per build, and I leave that line alone because it is a separate concern.

Tests should pin down a few things with a controllable settings flow. A second settings value after `attach` should yield a second `Month` content with no `Loading` between them. A second `Load` during a slow first one should never show the first month's page or an error page. An action other than `Load` should leave the page followed. Finally, cancelling a coroutine inside `load` should end it with cancellation, while an ordinary exception should still return `ContentUiState.Error`.

@@ -12,7 +12,16 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.calendar.ResultStatus
@@ -25,10 +34,15 @@
 
 /**
  * The month's loader of [CalendarMonthViewModel]: a month page's content from the device's
- * calendar data, in the weeks that the settings' first day of week starts.
+ * calendar data, in the weeks that the settings' first day of week starts. A page that [attach]
+ * shows is built anew when the settings or the day change.
  */
 class MonthPageLoader(private val dataManager: CalendarDataManager) {
-    /** The page of a month (1..12): its title (the data's title in the app's language), weeks and days. */
+    /**
+     * The page of a month (1..12): its title (the data's title in the app's language), weeks and
+     * days, as the settings and the day are now. A failure gives an error page, but a cancelled
+     * load ends with its cancellation.
+     */
     suspend fun load(selection: MonthSelectionState): ContentUiState = try {
         val (year, month) = selection
         val settings = dataManager.getAccountSettingsFlow().first()
@@ -40,7 +54,7 @@
         val locale = dataManager.getLocale()
         val title = calMonth?.monthTitles?.firstOrNull { it.localeName.equals(locale.language, ignoreCase = true) }?.title
             ?: SimpleDateFormat("MMMM yyyy", locale).format(days.first { it[Calendar.MONTH] == month - 1 }.time)
-        val todayKey = SimpleDateFormat("yyyy_MM_dd", Locale.ROOT).format(Calendar.getInstance().time)
+        val todayKey = currentDayKey()
         val ads = if (dataManager.settingsStore.shouldShowAdsFlow.first() == ShouldShowAds.YES) AdEligibility.YES else AdEligibility.NO
         val events = monthEvents(year, month, locale)
         ContentUiState.Month(
@@ -50,6 +64,7 @@
             EventListState.LOADED,
         )
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         ContentUiState.Error(e)
     }
 
@@ -59,15 +74,44 @@
         return cellEvents(built.data?.second.orEmpty().filter { (it as CalendarCellItem).calCell.month == month }, locale)
     }
 
-    /** Loads each month that the view model asks for into its content (one shown before this listens too). */
+    private fun currentDayKey(): String = SimpleDateFormat("yyyy_MM_dd", Locale.ROOT).format(Calendar.getInstance().time)
+
+    /**
+     * The current day's key, then that of each new day. The clock is read every minute and not once
+     * at midnight: a sleeping device can hold a long delay back, and the clock can be set.
+     */
+    private fun dayKeys(): Flow<String> = flow {
+        while (true) {
+            emit(currentDayKey())
+            delay(60_000L)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Shows a month's page in the view model and builds it anew for each change of the settings or
+     * the day, until it is cancelled. The page shown stays until the next one is ready.
+     */
+    private suspend fun follow(viewModel: CalendarMonthViewModel, selection: MonthSelectionState) {
+        try {
+            combine(dataManager.getAccountSettingsFlow(), dayKeys()) { _, dayKey -> dayKey }
+                .collectLatest { viewModel.setContent(load(selection)) }
+        } catch (e: Exception) {
+            // The settings' flow failed: load turns its own failures into error pages
+            currentCoroutineContext().ensureActive()
+            viewModel.setContent(ContentUiState.Error(e))
+        }
+    }
+
+    /**
+     * Shows each month that the view model asks for in its content (one shown before this listens
+     * too) and keeps it up to date until the next is asked for, which also ends a running load.
+     */
     fun attach(viewModel: CalendarMonthViewModel, scope: CoroutineScope) = scope.launch {
         viewModel.actions.onSubscription {
             viewModel.monthSelection?.let { emit(CalendarMonthViewModel.Action.Load(viewModel.monthIndex, it)) }
-        }.collect { action ->
-            if (action is CalendarMonthViewModel.Action.Load) {
-                viewModel.setContent(ContentUiState.Loading)
-                viewModel.setContent(load(action.monthSelection ?: return@collect))
-            }
+        }.filterIsInstance<CalendarMonthViewModel.Action.Load>().collectLatest { action ->
+            viewModel.setContent(ContentUiState.Loading)
+            follow(viewModel, action.monthSelection ?: return@collectLatest)
         }
     }
 }
